Once a policy is accepted, its guid is saved and sent with every later check, so the service has no reason to resend it. If the applied settings drift or are wiped, nothing makes the manager forget them. Callers need a way to return to the first-run state.

The manager keeps policyMap from type code to the guid of the last accepted policy and persists it through savePolicies, which overwrites policies.json with the whole map. storePolicy writes each accepted payload to a file named by type followed by guid, after deleteOldPolicies removes earlier files whose names start with the type and "{". Apart from replacing one guid with another, the map is only ever built up. There is no public operation that puts it back to the placeholder defaults that addDefaultPolicies seeds on a first run. The only way to ask for everything again is to delete the app's files by hand.

I want a public, synchronized resetPolicies on the instance. Because it locks the same monitor as checkPolicies, it cannot run in the middle of a check. First it deletes the stored payload files for every type currently in the map, which includes types loaded from policies.json. Then it clears the map, seeds the defaults again and returns the result of savePolicies. An alternative is to delete policies.json outright. But the constructor only reads that file when the instance is created, so the live map would still hold the old guids until the process restarts. Rewriting the file from the reset map keeps memory and disk in step.

deleteOldPolicies has a real edge case. File.listFiles returns null when the policies directory does not exist, and the for loop would then throw. Until now it only runs from storePolicy, after ensurePolicyDirectory has created the directory. A reset can happen before any policy was ever stored, so deleteOldPolicies has to treat a null list as nothing to remove. storePolicy's behaviour does not change. Existing callers do not change either: getInstance, checkPoliciesNow and checkPoliciesWithIntegration keep their signatures and results.

Take a map where "3201" holds an accepted guid {A} and a file "3201{A}" exists. Today that stays until a newer 3201 policy replaces it. After a reset, "3201" holds the placeholder guid again, "3201{A}" is gone and policies.json lists just the eight default types. The next check therefore looks like a first run. A test should cover three things: the reset on a fresh install with no policies directory, that no files remain for any default type, and that a reloaded instance sees only the defaults.

@@ -147,6 +147,20 @@
 	}
 	
 	/**
+	 * Forgets every applied policy: the stored payload files of all known types are removed and the
+	 * map goes back to the placeholder defaults, which are written to policies.json, so the next
+	 * check asks for every type as on a first run. Returns false when policies.json can't be written.
+	 */
+	synchronized public boolean resetPolicies() {
+		for (String type : policyMap.keySet()) {
+			deleteOldPolicies(type);
+		}
+		policyMap.clear();
+		addDefaultPolicies(policyMap);
+		return savePolicies();
+	}
+	
+	/**
 	 * Saves the policy payload in a file named by type followed by guid, after removing earlier
 	 * files of the same type; an IOException is logged and reported as false.
 	 */
@@ -190,6 +204,11 @@
 		    }
 
 		});
+		
+		// The directory may not exist yet when nothing was ever stored
+		if (list == null) {
+			return;
+		}
 		
 		for(File file : list){
 		    if(! file.delete()){
